The loading-cycle test claims that LoadingFinished comes 2500 ms after the restart request is answered, but it answers at the same virtual moment the request goes out. A wait counted from the loading status itself would pass just as well. The second cycle is looser still: it never checks that LoadingFinished is held back, nor that the cycle sent a restart request of its own. Make the test fail when the wait starts before the answer, and hold both cycles to the same checks. Answers given at once must stay covered.

The test name promises that each loading cycle finishes 2500 ms after the restart answer. For that to mean anything, the test has to tell the answer apart from the loading status that caused the request. At present it cannot. StatusLoadingFinished is fired, the request is picked up, and onActionResult is called without any virtual time passing in between. Both moments sit at the same point on the test clock, so a wait measured from either one ends at the same instant.

With numbers: in the first cycle the status arrives at 0 ms and the refused answer also arrives at 0 ms. The test advances 2499 ms, sees progress 100 as the last event, advances 2 ms more and sees LoadingFinished. A flow that starts its delay on the answer passes. A flow that starts its delay on the status and ignores the answer entirely also emits at 2500 ms, so it passes too. That second flow is exactly the mistake this test should catch.

The second cycle has two further gaps. It takes session.requests.last(), and the list still holds the request from the first cycle. If the flow sent nothing the second time round, last() would hand back the old listener, and answering it could well produce another LoadingFinished. The test would then pass with one request for two cycles. It also jumps 2501 ms in one step and compares the final list, so a LoadingFinished emitted immediately on success would satisfy it as well.

The cure for the first gap is to let virtual time pass between the request and the answer. I choose 3000 ms because it is longer than the wait itself. With a shorter pause a status-based wait would still show up, but only later, during the check after the answer. With 3000 ms it has already run out before the answer is given, so the failure lands on the assertion that says nothing may finish while the request is unanswered.

Taking the same first cycle again: the status comes at 0 ms and the answer at 3000 ms. A status-based wait emits at 2500 ms, and the comparison at 3000 ms finds an extra LoadingFinished and fails. A correct flow has emitted nothing new by then, starts its wait at 3000 ms and finishes at 5500 ms. The checks fall at 5499 ms, where the events must be unchanged, and at 5501 ms, where LoadingFinished must have been appended.

Both cycles need the same sequence, so I put it in one helper on TestScope that receives the pause before the answer and the answer itself. Writing the steps out twice is how the second cycle ended up weaker than the first, and a shared sequence stops them drifting apart again. The answer is passed as a lambda on the result listener, because one cycle calls onActionResult with an error and the other calls onActionSucceed.

The helper compares whole lists and not just events.last(). It copies the events when it starts, expects exactly that copy while the wait is on, and expects the copy plus LoadingFinished afterwards. That is stricter than before: a stray event slipped in ahead of a repeated progress 100 would go unnoticed by a look at the last element, but not by a list comparison. The copy has to be a real one, since events keeps growing while the flow is collected.

For the stale request, DrivenSession gets a method that takes the one outstanding request and forgets it. It uses single(), so a cycle that sends no request, or more than one, fails right there. Clearing the list means the second cycle can only be answered through a request it sent itself. Indexing with requests[1] would also avoid the old entry, but it ties each caller to a position and says nothing about surplus requests.

The two checks on CMD_FORCE_RESTART_GAME, one on provideDcEventCmd and one on the cmd field of the generated JSON, move into that method unchanged. They therefore still guard the first cycle and now apply to the second as well. The comment on the requests list has to change too, since the list no longer keeps every request ever sent but only those not yet taken.

Delaying every answer would lose something the test covers today, namely an answer that arrives the moment the request is sent. That is a legitimate case, and a flow could conceivably handle it differently, so I keep it in a test of its own with a pause of 0 ms. It runs one cycle with a refused answer and one with a successful answer, and expects the full 2500 ms in both. Advancing by 0 ms leaves the clock where it is, so the timing there matches the present one.

One thing still has to be checked against the flow itself: whether it has a fallback that finishes loading when the restart is never answered. The existing comments say that LoadingFinished is held back and that even a failed answer starts the wait, so probably there is none, or at least none as short as 3000 ms. If the stricter test does fail at that point, it would reveal behaviour that the current test name contradicts, and that deserves a decision of its own.

What must be pinned down in the end is small. Nothing finishes before the answer, nothing finishes at 2499 ms after it, and LoadingFinished is there by 2501 ms, for refused and successful answers and for first and repeated cycles. The existing list comparisons at the start of the first cycle and the end of the second stay in place, so the order of LoadingStart, the progress values and LoadingFinished is still spelled out. The flow is not touched, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests playStatusCallbackFlow, which registers a listener on the play session and turns its
  * callbacks into PlaySessionEvent values. DrivenSession captures the listener and each DC event
- * request with its result listener, so a test can fire SDK callbacks and answer requests by hand.
+ * request with its result listener, so a test can fire SDK callbacks and answer each request by
+ * hand, at the virtual time it chooses.
  * collect() gathers the flow into events in backgroundScope, where it is cancelled when the test
  * ends. The flow's start lambda counts into started.
  */
@@ -45,7 +46,7 @@
          */
         var listener: GmCgPlayStatusListener? = null
         /**
-         * Each entry pairs a request with the listener the test uses to answer it.
+         * The requests not yet taken, each paired with the listener the test uses to answer it.
          */
         val requests = mutableListOf<Pair<GmCgDcEventRequest, GmCgApiService.ActionResultListener>>()
         override fun setPlayStatusListener(listener: GmCgPlayStatusListener?) {
@@ -53,6 +54,17 @@
         }
         override fun sendDcEventRequestThroughHttp(request: GmCgDcEventRequest, resultListener: GmCgApiService.ActionResultListener) {
             requests += request to resultListener
+        }
+        /**
+         * Takes the one outstanding request, which must be a restart, and returns the listener that
+         * answers it. Once taken it is gone, so a later cycle cannot be answered through it.
+         */
+        fun takeRestartAnswer(): GmCgApiService.ActionResultListener {
+            val (request, answer) = requests.single()
+            assertEquals("CMD_FORCE_RESTART_GAME", request.provideDcEventCmd())
+            assertEquals("CMD_FORCE_RESTART_GAME", JSONObject(request.generateDcEventDataToSend()).getString("cmd"))
+            requests.clear()
+            return answer
         }
     }
 
@@ -68,6 +80,25 @@
         playStatusCallbackFlow(session) { started++ }.toList(events)
     }
 
+    /**
+     * Answers the outstanding restart request after [answerAfterMs] and checks that LoadingFinished
+     * follows 2500 ms after that answer, with no other event before it.
+     */
+    private fun TestScope.assertFinishes2500msAfterAnswer(
+        answerAfterMs: Long,
+        answerWith: GmCgApiService.ActionResultListener.() -> Unit
+    ) {
+        val held = events.toList()
+        val answer = session.takeRestartAnswer()
+        advanceTimeBy(answerAfterMs)
+        assertEquals(held, events)
+        answer.answerWith()
+        advanceTimeBy(2499)
+        assertEquals(held, events)
+        advanceTimeBy(2)
+        assertEquals(held + PlayStatus.LoadingFinished, events)
+    }
+
     @Test
     fun eachLoadingCycleStartsOnceAndFinishes2500msAfterTheRestartAnswer() = runTest {
         collect()
@@ -81,26 +112,36 @@
         assertEquals(listOf(PlayStatus.LoadingStart, PlayStatus.LoadingProgressUpdate(10),
             PlayStatus.LoadingProgressUpdate(60), PlayStatus.LoadingProgressUpdate(100)), events)
 
-        val (request, answer) = session.requests.single()
-        assertEquals("CMD_FORCE_RESTART_GAME", request.provideDcEventCmd())
-        assertEquals("CMD_FORCE_RESTART_GAME", JSONObject(request.generateDcEventDataToSend()).getString("cmd"))
-        // Even a failed answer starts the wait: at 2499 ms progress 100 is still last, and by 2501
-        // ms LoadingFinished has been emitted.
-        answer.onActionResult(GmCgError(1, 0, "refused", ""))
-        advanceTimeBy(2499)
-        assertEquals(PlayStatus.LoadingProgressUpdate(100), events.last())
-        advanceTimeBy(2)
-        assertEquals(PlayStatus.LoadingFinished, events.last())
+        // The answer comes 3000 ms after the request, longer than the wait itself, so a wait counted
+        // from the status would be over before it. Even a failed answer starts the wait.
+        assertFinishes2500msAfterAnswer(3000) { onActionResult(GmCgError(1, 0, "refused", "")) }
 
         // After LoadingFinished, a new cycle emits LoadingStart again, and a successful answer
         // leads to the same 2500 ms wait.
         events.clear()
         listener.onGmCgPlayLoadingProgressUpdate(null, 5, false)
         listener.onGmCgPlayStatusUpdate(GmCgPlayStatus.StatusLoadingFinished, null)
-        session.requests.last().second.onActionSucceed()
-        advanceTimeBy(2501)
+        assertFinishes2500msAfterAnswer(3000) { onActionSucceed() }
         assertEquals(listOf(PlayStatus.LoadingStart, PlayStatus.LoadingProgressUpdate(5),
             PlayStatus.LoadingProgressUpdate(100), PlayStatus.LoadingFinished), events)
+    }
+
+    @Test
+    fun anAnswerGivenAtOnceStillWaitsTheFull2500ms() = runTest {
+        collect()
+        val listener = session.listener!!
+        // One cycle is refused and the next succeeds, each answered the moment its request is sent.
+        val answers = listOf<GmCgApiService.ActionResultListener.() -> Unit>(
+            { onActionResult(GmCgError(1, 0, "refused", "")) },
+            { onActionSucceed() })
+        for (answerWith in answers) {
+            events.clear()
+            listener.onGmCgPlayLoadingProgressUpdate(null, 40, false)
+            listener.onGmCgPlayStatusUpdate(GmCgPlayStatus.StatusLoadingFinished, null)
+            assertEquals(listOf(PlayStatus.LoadingStart, PlayStatus.LoadingProgressUpdate(40),
+                PlayStatus.LoadingProgressUpdate(100)), events)
+            assertFinishes2500msAfterAnswer(0, answerWith)
+        }
     }
 
     @Test
